Custom views that declare injected fields only work today when they sit directly under the activity's content frame. Any view nested inside a layout, which is almost every real screen, is never injected, and its fields stay null with no error. The base activity should inject a layout passed to `setContentView` as a whole: the added view and every view inside it. A view with nothing to inject must be skipped without stopping the views below it. Subclasses must keep working unchanged, and the limits that remain should be stated clearly.

The activity currently registers a `ViewGroup.OnHierarchyChangeListener` on the view found under `android.R.id.content`. Inside `onChildViewAdded` it calls `objectGraph.inject(child)` on the added view only. If that throws `IllegalArgumentException`, it logs "Skipping injection of" followed by the class name. The comment above the listener already admits the gap: the listener fires only for direct children of the content frame, so anything nested deeper is never handed to the graph.

The cause is structural. When a layout is inflated for `setContentView`, the inflater builds the whole tree first and then adds only the root to the content frame. The listener therefore sees exactly one view per layout. That root is usually a plain `LinearLayout`, `FrameLayout` or `RelativeLayout`, which has no injection entry. Take a layout whose root is a `FrameLayout` holding a custom form view with `@Inject` fields. Today the root is offered to the graph, the call throws, "Skipping injection of android.widget.FrameLayout" is logged, and nothing else happens. The form view is never offered, so its injected fields are null and the first use fails far from the cause. Injectable custom views only work if they are themselves the root of the layout.

The fix is to walk the subtree whenever a view is added to the content frame. I want two private helpers. The first injects one object and logs "Injected …" or "Skipping injection of …", exactly as `onChildViewAdded` does now. The second takes a view, injects it through the first helper, and, if the view is a `ViewGroup`, recurses over `getChildAt(0)` to `getChildCount() - 1`. The listener body then shrinks to a single call to the second helper. The try/catch stays around each single injection, not around the walk. That way a container without an injection entry is skipped while its children are still visited, which is the normal case for layout roots. Parents are injected before their children, which matches the order the tree is built in.

One alternative the code suggests is to install the same hierarchy listener on every nested `ViewGroup`, so that views added later deep in the tree are caught too. I am not doing that. A `ViewGroup` holds only one such listener, so installing ours would replace any listener the application or a widget sets for its own needs. Some framework widgets rely on that slot internally. Silently taking it over is worse than the gap it closes. Another option is scanning the tree from a global layout callback. That would visit the same views on every layout pass and need bookkeeping to avoid injecting twice. A one-time walk when a subtree lands in the content frame fits the existing design: injection happens at the moment a view is attached, and only then.

The limit has to be documented, not hidden. A view added later to a nested container, rather than to the content frame itself, is still not seen. Examples are a view inflated and added in code after `setContentView`, or a fragment view placed into a container inside the layout. I am rewriting the comment above the listener to say what is covered and what is not. The class header currently says the activity injects "each view added directly under the window's content frame", which becomes false, so it needs the same correction. Fragments themselves are still injected in `onAttachFragment`, and that method stays as it is, including its silent catch and the comment that contrasts it with the logging injections.

Edge cases. At the moment a layout root is added, `AdapterView`s such as list views usually have no children yet because they have not been laid out. The walk simply finds zero children there, and items created later by adapters are not injected, just as before. Injection only assigns fields and does not alter the hierarchy, so iterating with `getChildAt` while injecting is safe. Recursion depth equals view tree depth, which stays small in practice, so an explicit stack is unnecessary. If a subtree is removed and added to the content frame again, every view in it is injected again. That mirrors what already happens today for direct children.

There is one visible behaviour difference besides the injection itself. Each non-injectable view in the tree now produces its own verbose "Skipping injection of …" line. A layout of twenty plain widgets therefore logs twenty such lines at verbose level instead of one. I accept that because it keeps the messages identical in form to today's and makes it obvious which views were reached. Subclasses that override `onCreate` and `getModule` and call `super.onCreate` first are unaffected. The self-injection of the activity and the timing of `super.onCreate` stay untouched. The check in the application class that tests whether an activity is an instance of this base class relies on nothing that changes.

With the new lines, the same `FrameLayout` example behaves differently. The root is offered and skipped with the same log line, then the form view is offered, injected, and "Injected" is logged with its class name. Its fields are set before any lifecycle code touches them. A layout whose root is itself injectable still gets the root injected exactly as before, and then its children are visited as well.

A test should inflate a layout with a non-injectable root and an injectable view two levels down, set it as content, and assert that the nested view's injected fields are populated. It should also confirm that a direct injectable child of the content frame is still injected. A third case should add an injectable view to a nested container after `setContentView` and assert that it is not injected, pinning down the documented limit so that nobody later mistakes it for a regression.

@@ -1,8 +1,8 @@
 /*
- * Base activity that injects itself, each view added directly under the window's content frame,
- * and each attached fragment. All of these come from a graph taken from the Application and
- * extended by getModule. Every injection uses the objectGraph field, which onCreate sets before it
- * calls super.onCreate.
+ * Base activity that injects itself, each view added under the window's content frame together
+ * with every view nested inside it, and each attached fragment. All of these come from a graph
+ * taken from the Application and extended by getModule. Every injection uses the objectGraph
+ * field, which onCreate sets before it calls super.onCreate.
  */
 package net.peldanix.support.dagger;
 
@@ -37,20 +37,16 @@
             Log.v("net.peldanix.support.dagger", "Skipping injection of " + getClass().getName());
         }
 
-        // The hierarchy listener fires only for direct children of the content frame, so views
-        // nested deeper inside a layout are not injected here.
+        // The hierarchy listener fires only for direct children of the content frame, but each
+        // such child is injected together with every view nested inside it, so a layout passed to
+        // setContentView is injected as a whole. Views added later to a nested ViewGroup are not
+        // seen by this listener and are not injected.
         ViewGroup contentView = (ViewGroup)DaggerFragmentActivity.this.findViewById(android.R.id.content);
         contentView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 
             @Override
             public void onChildViewAdded(View parent, @NotNull View child) {
-                try {
-                    objectGraph.inject(child);
-                    Log.v("net.peldanix.support.dagger", "Injected " + child.getClass().getName());
-                } catch (IllegalArgumentException e) {
-                    // Ignore if there is no @Injects(target)
-                    Log.v("net.peldanix.support.dagger", "Skipping injection of " + child.getClass().getName());
-                }
+                injectViewTree(child);
             }
 
             @Override
@@ -79,4 +75,35 @@
         return null;
     }
     // endregion
+
+    // region View injection
+
+    /**
+     * Injects the given view and, when it is a ViewGroup, every view below it, parents before
+     * their children. A view without an injection entry is skipped, but its children are still
+     * visited.
+     */
+    private void injectViewTree(@NotNull View view) {
+        injectLogged(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                injectViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Injects a single object from objectGraph and logs whether it was injected or skipped.
+     */
+    private void injectLogged(@NotNull Object target) {
+        try {
+            objectGraph.inject(target);
+            Log.v("net.peldanix.support.dagger", "Injected " + target.getClass().getName());
+        } catch (IllegalArgumentException e) {
+            // Ignore if there is no @Injects(target)
+            Log.v("net.peldanix.support.dagger", "Skipping injection of " + target.getClass().getName());
+        }
+    }
+    // endregion
 }
